Every caller of this click listener builds it through one five-argument constructor that takes three untyped slots and a bare number. Which number picks which action, and what each slot must hold, is only written down in the casts inside the click handler. A swapped argument or a wrong number still compiles, and it fails only when someone taps: as a cast error, or as a click that quietly does the wrong thing. Callers need a checked way to build each of the four kinds, so the compiler enforces the argument order. Existing call sites must keep working unchanged.

The listener handles four unrelated clicks through one switch on `type`. Case 0 resets the community screen to its first tab. It casts `action` to `CommunityActivity`, casts `spec` to a `TextView` and slides it to x 0, turns the `appContext` view blue and gives `widthSpec` the default colours. Case 1 casts `spec` to a `LinearLayout`, removes the `appContext` view from it, and removes the `widthSpec` string from the fragment's `sectionList`. Case 2 casts its slots to a `TextView`, a `HashMap` and a `CheckBox` and hands them to `MainActivity.onShoppingPopupCheck`. Every other value forwards a `BottomSheetDialog` and two strings to `MainActivity.onNotifyEmailClick`.

The constructor takes `Object`, `KeyEvent.Callback`, `Object`, `Object` and `int`. Any combination compiles. The contract for each kind sits in the casts, far from the call site. The community screen builds one with `(this, myQuestions, tabQuestion, tabSuggestion, 0)`, and the ingredient dialog builds one with `(fragment, tabContainer, tabContent, existing, 1)`. If the second call passed 0 instead of 1, it would still compile. The first tap would then throw a `ClassCastException` on the cast of the fragment to `CommunityActivity`.

A worse case is swapping `tabContainer` and `tabContent`. If the row view happens to be a `LinearLayout` too, which is probably true for some layouts, the cast succeeds. `removeView` is then asked to remove the container from the row, which does nothing, while the section name is still dropped from `sectionList`. The list and the screen drift apart with no error at all. The weakness is that nothing checks the pairing of number and slot types before runtime.

I want one typed entry point per kind, plus named values for the four numbers. That gives four static factories:
- `forCommunityTab(CommunityActivity, TextView slider, TextView selectedTab, TextView otherTab)`
- `forShoppingSection(ShoppingFragment, LinearLayout container, View row, String section)`
- `forShoppingPopupCheck(MainActivity, TextView, HashMap<String, String>, CheckBox)`
- `forNotifyEmail(MainActivity, BottomSheetDialog, String, String)`

Each factory passes its arguments to the existing constructor in exactly the order its branch reads them, together with the matching constant. The constants are `TYPE_COMMUNITY_TAB`, `TYPE_SHOPPING_SECTION`, `TYPE_SHOPPING_POPUP_CHECK` and `TYPE_NOTIFY_EMAIL`. Case 0, 1 and 2 of the switch then use the names instead of literals. Every type the factories need is already imported: `ShoppingFragment`, `LinearLayout`, `TextView`, `CheckBox`, `HashMap`, `BottomSheetDialog`, `MainActivity` and `CommunityActivity`. So no new import is needed. `TextView`, `LinearLayout` and `BottomSheetDialog` all satisfy `KeyEvent.Callback`, so the call to the constructor type-checks.

The code suggests other routes, and I am not taking them. One is to tighten the constructor itself, either by throwing for unknown types or by narrowing the parameter types. That would break the documented rule that any value outside 0 to 2 runs the email branch. It could also break email call sites that pass some value other than 3, which I would still have to check. Another is to split the class into four listener classes. That is the cleaner end state, but it changes the type that callers and possibly other code hold, and the public fields `type`, `action`, `appContext`, `spec` and `widthSpec` may be read elsewhere. Factories keep the class, the fields, the constructor and the default branch exactly as they are. They simply make the safe way the easy way, and call sites can migrate one at a time.

The email constant needs care. I give it the value 3, and the factory uses it, but the switch keeps `default` rather than gaining a `case TYPE_NOTIFY_EMAIL`. The catch-all behaviour therefore stays. The constant's comment says so, the header comment now mentions the factories and the named values, and the `type` javadoc points to the named values, so neither becomes misleading. The names of the two email strings are unknown from this code, so the factory calls them `first` and `second`, matching the order in which the default branch hands `appContext` and `widthSpec` on.

For the community call, `forCommunityTab(this, myQuestions, tabQuestion, tabSuggestion)` produces a listener with `type` 0, `spec` set to `myQuestions`, `appContext` set to `tabQuestion` and `widthSpec` set to `tabSuggestion`. That is the same object the present five-argument call builds, so a tap slides `myQuestions` to x 0 and turns `tabQuestion` blue exactly as now. For the shopping call, `forShoppingSection(fragment, tabContainer, tabContent, existing)` equals today's call with 1. Writing it as `(fragment, tabContent, tabContainer, existing)` no longer compiles unless the row is declared as a `LinearLayout`, and in that one case the parameter names `container` and `row` at least make the mistake visible in review.

A test should pin down that each factory yields the expected `type` constant and that `action`, `spec`, `appContext` and `widthSpec` hold the arguments in the stated order. It should also check that the constants equal 0, 1, 2 and 3, so that listeners built the old way still pick the same branch. Finally, a listener built by the constructor with some other value, such as 7, should still route to the email branch.

@@ -3,7 +3,8 @@
  * removing a section row from the shopping list, and forwarding a popup checkbox click or a
  * notify-email click to static MainActivity methods. spec is typed as KeyEvent.Callback, which
  * every View implements, so it can hold the TextView, layout or sheet each branch casts it to. Any
- * type other than 0 to 2 runs the email branch.
+ * type other than 0 to 2 runs the email branch. The static factories build each kind with typed
+ * arguments in the order its branch reads them, and the TYPE_ constants name the four values.
  */
 package app.ui.handlers;
 
@@ -26,8 +27,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TabClickListener implements View.OnClickListener {
+    /** Switches the community screen back to its first tab. */
+    public static final int TYPE_COMMUNITY_TAB = 0;
+    /** Removes a section row from the shopping list. */
+    public static final int TYPE_SHOPPING_SECTION = 1;
+    /** Forwards a popup checkbox click to MainActivity. */
+    public static final int TYPE_SHOPPING_POPUP_CHECK = 2;
+    /** Forwards a notify-email click to MainActivity; any value other than 0 to 2 does the same. */
+    public static final int TYPE_NOTIFY_EMAIL = 3;
+
     /**
-     * 0 to 2 pick a branch; any other value runs the email default.
+     * 0 to 2 pick a branch; any other value runs the email default. See the TYPE_ constants.
      */
     public final int type;
     public final Object action;
@@ -43,6 +53,35 @@
         this.widthSpec = second;
     }
 
+    /**
+     * Switches the community screen back to its first tab: slider slides to x 0, selectedTab
+     * turns blue and otherTab gets the default text colours.
+     */
+    public static TabClickListener forCommunityTab(CommunityActivity activity, TextView slider, TextView selectedTab, TextView otherTab) {
+        return new TabClickListener(activity, slider, selectedTab, otherTab, TYPE_COMMUNITY_TAB);
+    }
+
+    /**
+     * Removes row from container and drops section from the fragment's section list.
+     */
+    public static TabClickListener forShoppingSection(ShoppingFragment fragment, LinearLayout container, View row, String section) {
+        return new TabClickListener(fragment, container, row, section, TYPE_SHOPPING_SECTION);
+    }
+
+    /**
+     * Forwards the click to MainActivity.onShoppingPopupCheck with label, values and checkBox.
+     */
+    public static TabClickListener forShoppingPopupCheck(MainActivity activity, TextView label, HashMap<String, String> values, CheckBox checkBox) {
+        return new TabClickListener(activity, label, values, checkBox, TYPE_SHOPPING_POPUP_CHECK);
+    }
+
+    /**
+     * Forwards the click to MainActivity.onNotifyEmailClick with sheet and the two strings in order.
+     */
+    public static TabClickListener forNotifyEmail(MainActivity activity, BottomSheetDialog sheet, String first, String second) {
+        return new TabClickListener(activity, sheet, first, second, TYPE_NOTIFY_EMAIL);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Object widthSpec = this.widthSpec;
@@ -50,7 +89,7 @@
         KeyEvent.Callback callback = this.spec;
         Object target = this.action;
         switch (this.type) {
-            case 0:
+            case TYPE_COMMUNITY_TAB:
                 CommunityActivity communityActivity = (CommunityActivity) target;
                 int zero = CommunityActivity.zero;
                 // The mirror of ItemClickListener case 0: the other hint, active set true, and the
@@ -67,12 +106,12 @@
                 ((TextView) widthSpec).setTextColor(defaultColors);
                 communityActivity.applyFilter(communityActivity.getFilterInput().getText().toString());
                 return;
-            case 1:
+            case TYPE_SHOPPING_SECTION:
                 ShoppingFragment shoppingFragment = (ShoppingFragment) target;
                 ((LinearLayout) callback).removeView((View) appContext);
                 shoppingFragment.sectionList.remove((String) widthSpec);
                 return;
-            case 2:
+            case TYPE_SHOPPING_POPUP_CHECK:
                 HashMap hashMap = (HashMap) appContext;
                 CheckBox checkBox = (CheckBox) widthSpec;
                 TextView textView = (TextView) callback;
